Switching music today is abrupt. Starting a new song leaves the old one playing at full volume, and stopping it cuts it off mid-note. There is no way to move smoothly from the menu theme into a level track. The service should be able to fade the current song out while the next one fades in, over a duration the caller chooses. The master music volume must still apply during the transition, and stopping or resuming songs mid-transition must behave sensibly. Existing play, pause and stop calls must keep working as they do now.

Three of the service's methods matter here. playSong starts a song at musicVolume unless it is already playing. stopSong stops one song and clears currentPlayingSong. setMusicVolume pushes one level to every registered song. Nothing ever sets a volume between zero and musicVolume, and nothing changes a volume over time. A caller who wants to go from one track to the next must call stopSong on the old one and playSong on the new one. Because playSong leaves other songs running, the caller may also end up with both playing at full level and currentPlayingSong pointing at the newer one.

A crossfade needs two things the class lacks: state that outlives a single call, and a way for time to pass. Libgdx Music has no built-in fade, only setVolume, so the service has to change the volumes itself every frame. I want a public crossfadeToSong(name, duration), with an overload taking looping to mirror playSong, and a public update(delta) that the game calls once per frame. The fade only moves forward inside update. Callers that never start a crossfade can ignore update entirely, and their behaviour does not change.

I keep the fade state to four fields: fadingOutSong, fadingInSong, fadeDuration and fadeElapsed. I considered a general map of per-song volume targets, which would allow several overlapping fades. The class already models music as one current song, so a single transition matches currentPlayingSong and keeps every other method's reasoning simple. "Is a fade running" becomes "fadingInSong is not null".

The volumes during a fade come from one helper, applyFadeVolumes. It takes progress as fadeElapsed divided by fadeDuration and sets the outgoing song to musicVolume times one minus progress, and the incoming song to musicVolume times progress. Scaling by musicVolume rather than by 1 keeps the master setting in force during the transition. When fadeElapsed reaches or passes fadeDuration, update calls finishFade instead. finishFade stops the outgoing song, puts both songs back at musicVolume and clears the state. The outgoing song is left at full level so that a later resumeSong or playSong on it does not start silent. Both of those set the volume again anyway, but a plain play on the Music object elsewhere would not.

An example with musicVolume 0.8: crossfadeToSong("kaoz_4", 2) while "kaoz_3" is current and playing. kaoz_4 starts at 0 and currentPlayingSong becomes "kaoz_4" at once. After update(0.5), progress is 0.25, so kaoz_3 sits at 0.6 and kaoz_4 at 0.2. After further updates bringing elapsed to 2 or more, kaoz_3 is stopped and kaoz_4 plays at 0.8. The nearest thing possible today is playSong("kaoz_4"), which leaves both at 0.8 with no transition.

setMusicVolume is the first existing method that has to change. Today it loops over songs.values() and sets every song to the new level. Mid-fade, that would snap both fading songs to full volume until the next update. I change it to loop over the names, skip the two fading songs, and call applyFadeVolumes afterwards. Continuing the example, setMusicVolume(0.4) at elapsed 1 of 2 now gives 0.2 to each fading song. Today it would give 0.4 to both. Outside a fade, applyFadeVolumes returns immediately and every song gets the new level exactly as before. This makes the class header's claim that the level reaches every song at once untrue for fading songs, so I correct that comment and describe the crossfade there too.

resumeSong currently sets musicVolume before play. For a song paused mid-fade, that would resume it at full level while the fade still owns its volume. So for a fading song I apply the fade volumes instead. Pausing needs no change. update keeps setting the paused song's volume, which is harmless, and finishFade stops it if it was the outgoing one.

stopSong on a song that is part of the fade first completes the fade. Stopping the incoming song therefore stops the outgoing one too, leaving silence, which is what a stop should mean. Stopping the outgoing song early brings the incoming one straight to full volume. stopSong still clears currentPlayingSong as before. stopAllSongs goes through stopSong for every name, so it needs no change of its own: the first fading name it meets ends the fade.

crossfadeToSong has several edge cases. It looks the song up and asks isPlaying first, so an unknown name still throws NullPointerException before any state changes, as the header comment promises for every method. Any fade already running is finished before a new one starts, so a second crossfade never stacks on top of the first. If the named song is already current and playing, the call does nothing, like playSong. With a duration of zero or less, with no current song, with the named song being the current one but stopped, or with the current song not playing, there is nothing to fade out, so the switch is instant. In that case it plays the new song first, then stops the previous one if it differs, then sets currentPlayingSong explicitly. The explicit assignment matters because playSong leaves currentPlayingSong alone when the target is already playing. Playing before stopping means a later exception cannot leave the game silent. Otherwise the incoming song gets its looping flag and volume 0 and is started if it is not playing, and only then is the fade state recorded. One rough edge remains: a song already playing but not current drops to 0 and fades in from there. I accept that, because the alternative of starting from its present level would make the two curves asymmetric.

A division by zero in applyFadeVolumes cannot happen. A fade is only recorded when duration is above zero, and update clears the state as soon as elapsed reaches the duration, so progress always lies in [0, 1) while the state exists.

I also add isCrossfading so callers and tests can ask whether a transition is in progress. The new fields are protected like sfxVolume and currentPlayingSong. The tests read fields such as songs by reflection, and adding fields does not disturb that. JukeBox probably still uses playSong and can move to the crossfade later. Whatever drives the frame loop, probably the game's render method, has to call update for fades to progress. Until it does, an incoming song simply stays silent, which a test should notice.

Tests should pin down several things with mocked Music objects. The volumes at a quarter of the way through should be 0.75 and 0.25 of musicVolume. The outgoing song should be stopped and the incoming one at full level once elapsed reaches the duration. A zero duration should switch instantly. setMusicVolume mid-fade should scale both songs. Stopping either fading song should end the fade, and an unknown name should throw without touching the current song.

@@ -1,7 +1,9 @@
 /*
  * Keeps named sound effects and songs, loaded from content/audio, behind one lazily created shared
  * instance, and plays, pauses and stops them by name. Sound playback reads sfxVolume at call time,
- * while setMusicVolume pushes the new level to every registered song at once. Names must be
+ * while setMusicVolume pushes the new level to every registered song at once, except that songs in
+ * a crossfade get the level scaled by the fade's progress. A crossfade only advances when update is
+ * called, typically once per frame. Names must be
  * registered before playing, because an unknown name makes the map lookup return null and the call
  * throw a NullPointerException.
  */
@@ -23,6 +25,9 @@
     protected float sfxVolume = 1, musicVolume = 1;
     protected String currentPlayingSong = null;
 
+    protected String fadingOutSong = null, fadingInSong = null;
+    protected float fadeDuration = 0, fadeElapsed = 0;
+
     private AudioService() {
         sounds = new HashMap<String, Sound>();
         songs = new HashMap<String, Music>();
@@ -40,9 +45,11 @@
 
     public void setMusicVolume(float musicVolume) {
         this.musicVolume = musicVolume;
-        for (Music m : songs.values()) {
-            m.setVolume(musicVolume);
-        }
+        for (String name : songs.keySet()) {
+            if (!isFading(name))
+                songs.get(name).setVolume(musicVolume);
+        }
+        applyFadeVolumes();
     }
 
     public void registerSound(String name) {
@@ -108,6 +115,76 @@
         }
     }
 
+    public void crossfadeToSong(String name, float duration) {
+        crossfadeToSong(name, duration, true);
+    }
+
+    /**
+     * Fades the current song out while the named song fades in over duration seconds. A fade
+     * already in progress is finished first. With a duration of zero or less, or when no current
+     * song is playing, the switch is instant.
+     */
+    public void crossfadeToSong(String name, float duration, boolean looping) {
+        Music next = songs.get(name);
+        boolean nextPlaying = next.isPlaying();
+        finishFade();
+        String previous = currentPlayingSong;
+        if (name.equals(previous) && nextPlaying)
+            return;
+        if (duration <= 0 || previous == null || name.equals(previous) || !songs.get(previous).isPlaying()) {
+            playSong(name, looping);
+            if (previous != null && !name.equals(previous))
+                songs.get(previous).stop();
+            currentPlayingSong = name;
+            return;
+        }
+        next.setLooping(looping);
+        next.setVolume(0);
+        if (!next.isPlaying())
+            next.play();
+        fadingOutSong = previous;
+        fadingInSong = name;
+        fadeDuration = duration;
+        fadeElapsed = 0;
+        currentPlayingSong = name;
+    }
+
+    public boolean isCrossfading() {
+        return fadingInSong != null;
+    }
+
+    public void update(float delta) {
+        if (fadingInSong == null)
+            return;
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration)
+            finishFade();
+        else
+            applyFadeVolumes();
+    }
+
+    private boolean isFading(String name) {
+        return name.equals(fadingOutSong) || name.equals(fadingInSong);
+    }
+
+    private void applyFadeVolumes() {
+        if (fadingInSong == null)
+            return;
+        float progress = fadeElapsed / fadeDuration;
+        songs.get(fadingOutSong).setVolume(musicVolume * (1 - progress));
+        songs.get(fadingInSong).setVolume(musicVolume * progress);
+    }
+
+    private void finishFade() {
+        if (fadingInSong == null)
+            return;
+        songs.get(fadingOutSong).stop();
+        songs.get(fadingOutSong).setVolume(musicVolume);
+        songs.get(fadingInSong).setVolume(musicVolume);
+        fadingOutSong = null;
+        fadingInSong = null;
+    }
+
     public void pauseSong(String name) {
         if (songs.get(name).isPlaying()) {
             songs.get(name).pause();
@@ -115,11 +192,17 @@
     }
 
     public void resumeSong(String name) {
-        songs.get(name).setVolume(musicVolume);
+        if (isFading(name))
+            applyFadeVolumes();
+        else
+            songs.get(name).setVolume(musicVolume);
         songs.get(name).play();
     }
 
     public void stopSong(String name) {
+        // Stopping either side of a crossfade ends the fade first.
+        if (isFading(name))
+            finishFade();
         songs.get(name).stop();
         // Clears the current name even when a different song was the current one.
         currentPlayingSong = null;
